The plugin's tests leave some of its behaviour unchecked. The reload test shows that an old bow stops being recognised once config.yml changes. It never shows that a bow handed out afterwards carries the new name and is accepted, even though the test's name promises a rename. The only pull that is checked goes straight up, so a pull that follows a slanted line to the arrow is never exercised. Nothing shows that one player's anchor stays with that player. The test class should cover these three cases, so that a regression in any of them fails.

The first test gives a bow, writes "item:\n  name: Hook" into config.yml, runs the permission and reload checks, and ends by asserting that the old bow is no longer a grappling bow. That proves only half of what its name says. A plugin that stopped recognising every bow after a reload would pass, and so would one that still handed out "§6Grappling Bow". The test needs one more step after the reload. It should ask for a fresh bow and check that its display name is "Hook" and that isGrapplingBow accepts it. That shows the reload swaps the recognised item instead of just breaking recognition.

I check only the name and the recognition for the new bow, not the lore. The written config only sets item.name. Whether the lore falls back to the default or disappears is a separate question that this test should not settle by accident. "Hook" has no colour codes, so whatever colour translation the plugin applies should leave it as is.

The second test checks the pull vector once, with an arrow at (0, 68, 0). Its comment calls that 4 blocks straight up, so the player probably stands at (0, 64, 0). A purely vertical offset cannot tell a correct normalisation from an implementation that ignores x and z or swaps axes. I want an offset that touches all three axes and still has an exact length. (1, 2, 2) has length 3, which is within the 4 blocks already known to be in range and far from the 99 that is too far. The arrow goes to (1, 66, 2).

Today there is no such case. Under the new test, the pull of length 2 along (1/3, 2/3, 2/3) should give (2/3, 4/3, 4/3). I compare against new Vector(2.0 / 3, 4.0 / 3, 4.0 / 3). Doubling a double is exact, so doubling the nearest double to 1/3 or 2/3 gives the nearest double to 2/3 or 4/3. So normalise-then-multiply and multiply-by-(2/length) both land on the same nearest doubles. The assertion should therefore not be fragile about floating point. I also pin the message list to the give message plus "§aGrappling!" so that the pull is seen to succeed.

The third gap is ownership. Every existing shot and click uses a single player. A plugin that kept a single anchor for everyone would pass the whole file. Each command call makes a new player, so I can create a shooter and a bystander with grapplingbow.get. The shooter hits (0, 68, 0), and the arrow should be removed as it is in the existing test. The bystander's click must stay uncancelled, which the second test already shows is what a click without an anchor does. Then the shooter's click must still pull with (0, 2, 0). That shows the bystander neither used up nor borrowed the anchor.

For the bystander I assert the message list rather than the velocity. The starting velocity of a fresh player is not pinned anywhere in the file, but the messages are. The bystander should hold only "§aYou got a Grappling Bow!", and the shooter should hold that plus "§aGrappling!". I leave out a cross-player cooldown check. Whether the cooldown is per player is probably true, but nothing in these tests establishes it, and a test should not guess at it.

Placement follows the file's shape. The slanted-pull test goes between the two existing tests, because it is the simplest pull case. The ownership test goes last. JUnit 4 builds a new instance for each test, so each new test gets its own temporary folder and server, with no cooldown or anchor left over from another test. The class comment lists what each test covers, so it has to be rewritten to describe four tests and the fresh bow after reload. Otherwise the comment would become false.

No production code changes and no existing assertion is loosened. Each new check uses only calls the file already makes: command, shoot, click, getVelocity, getMessages, isGrapplingBow, and the Location and Vector constructors with server.world. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the plugin through Example. The first test covers giving the bow, the permission checks on
- * reload, and that reloading a changed config.yml makes an old bow unrecognised. The second test
- * takes one player through an anchor in another world, an anchor out of range, a pull and a
- * cooldown. JUnit 4 makes a new instance for each test, so each test gets its own temporary folder
- * and server.
+ * reload, and that reloading a changed config.yml makes an old bow unrecognised while a bow given
+ * afterwards carries the new name. The second test checks a pull along a slanted line to the arrow.
+ * The third test takes one player through an anchor in another world, an anchor out of range, a
+ * pull and a cooldown. The fourth test checks that an anchor belongs to the player who shot it.
+ * JUnit 4 makes a new instance for each test, so each test gets its own temporary folder and
+ * server.
  */
 package com.valvodor.grapplingbow;
 
@@ -44,6 +46,21 @@
         assertEquals(List.of("\u00a7cNo permission."), server.command("grapplingbow.get", "reload").getMessages());
         assertEquals(List.of("\u00a7aConfig reloaded!"), server.command("valvodor.admin", "reload").getMessages());
         assertFalse(server.plugin.isGrapplingBow(bow));
+        // A bow given after the reload carries the new name and is the one that is recognised.
+        var hook = server.command("grapplingbow.get").getInventory().getItemInMainHand();
+        assertEquals("Hook", hook.getItemMeta().getDisplayName());
+        assertTrue(server.plugin.isGrapplingBow(hook));
+    }
+
+    @Test
+    public void pullFollowsTheLineToTheArrow() {
+        var player = server.command("grapplingbow.get");
+        // The arrow is 1 block east, 2 up and 2 south: 3 blocks away, so each part of the pull of
+        // length 2 is two thirds of that part of the offset.
+        assertTrue(server.shoot(player, new Location(server.world, 1, 66, 2)).isRemoved());
+        assertTrue(server.click(player));
+        assertEquals(new Vector(2.0 / 3, 4.0 / 3, 4.0 / 3), player.getVelocity());
+        assertEquals(List.of("\u00a7aYou got a Grappling Bow!", "\u00a7aGrappling!"), player.getMessages());
     }
 
     @Test
@@ -70,4 +87,20 @@
                 "\u00a7cToo far from the arrow!", "\u00a7cToo far from the arrow!", "\u00a7aGrappling!",
                 "\u00a7cGrappling is on cooldown!"), player.getMessages());
     }
+
+    @Test
+    public void anchorBelongsToThePlayerWhoShotIt() {
+        var shooter = server.command("grapplingbow.get");
+        var other = server.command("grapplingbow.get");
+        var arrow = server.shoot(shooter, new Location(server.world, 0, 68, 0));
+        assertTrue(arrow.isRemoved());
+        // The other player has no anchor of their own, so their click stays uncancelled and does
+        // not pull them.
+        assertFalse(server.click(other));
+        // The shooter's anchor survives the other player's click.
+        assertTrue(server.click(shooter));
+        assertEquals(new Vector(0, 2, 0), shooter.getVelocity());
+        assertEquals(List.of("\u00a7aYou got a Grappling Bow!"), other.getMessages());
+        assertEquals(List.of("\u00a7aYou got a Grappling Bow!", "\u00a7aGrappling!"), shooter.getMessages());
+    }
 }
